The turn-by-turn map view always puts the map centre in the middle of the surface. Every resize forces it back to the middle, and callers cannot move it. Guidance views usually want the current position lower on screen so more of the road ahead shows. Callers need to set the centre as fractions of the surface. The setting should take effect on a live view and survive resizes. Out-of-range values should be rejected, as the fps setting already does.

At the moment `onSurfaceChanged` hands the new size to the native map and then calls `nativeSetMapCenter(mapHandle, 0.5f, 0.5f)`. Its own comment says this re-centres the map in the middle of the surface on every resize. There is no other call that sets the centre, so the position is fixed for the whole life of the view. A caller that moves the centre some other way would be overridden the next time the surface size changes. For a guidance view, where the vehicle marker usually sits in the lower part of the screen, that is a real gap.

I want to store the centre as two fractions that default to 0.5f, so the current behaviour stays unless a caller asks for something else. `onSurfaceChanged` will pass the stored values instead of the literals. The new public `setMapCenter(float x, float y)` will follow the pattern of `setFps`: it accepts a range, returns false without touching the old values when the input is outside it, and returns true otherwise. The accepted range is 0 to 1 inclusive on both axes. The check is written as `!(x >= 0f && x <= 1f)` so NaN is rejected as well.

The harder part is applying a new centre to a view that is already running. The setter is called from the UI thread, while the native map is driven from the GL thread through the renderer callbacks. I would rather not call into the native map from the UI thread. Nothing in this class posts work to the GL thread, so I do not want to lean on that here. Instead the setter writes the two values and then raises a volatile flag. `onDrawFrame`, which runs on the GL thread, checks the flag before `nativeMapUpdateRender`, clears it, and applies the stored centre. The render mode is set to continuous rendering, so the next frame picks the change up promptly. The fields are volatile so the GL thread sees the writes. If two setter calls race with a frame, that frame might read a mixed pair. But the second call raises the flag again after writing both values, so the following frame applies the correct pair.

Examples: today, after any resize, the centre is (0.5f, 0.5f), and no call can change that. With the new lines, `setMapCenter(0.5f, 0.7f)` returns true. The next `onDrawFrame` calls `nativeSetMapCenter(mapHandle, 0.5f, 0.7f)`, and a later resize passes 0.5f and 0.7f again rather than snapping back. `setMapCenter(1.2f, 0.5f)` returns false and the centre stays where it was. A view that never calls the setter behaves exactly as before, since the defaults are 0.5f. The flag starts false, so no extra native call happens on the first frame.

The resize comment must change, because it would otherwise still say the map is centred in the middle. Existing callers only construct the view with a context, and that path is untouched. A test should pin down the range check at 0, at 1, just outside each bound, and for NaN. It should also check that a resize applies the stored centre and that one setter call produces exactly one native centre update on the next frame.

@@ -36,6 +36,14 @@
 	 */
 	private long lastSwapTime = 0;
 
+	/**
+	 * Map centre as fractions of the surface width and height, 0.5f/0.5f being the middle.
+	 * Applied on each resize, and on the next frame after setMapCenter changes it.
+	 */
+	private volatile float mapCenterX = 0.5f;
+	private volatile float mapCenterY = 0.5f;
+	private volatile boolean mapCenterChanged = false;
+
 	public FatosTBTView(Context context) {
 		super(context);
 		initMap(context);
@@ -66,6 +74,11 @@
 	{
 		// Draws with gesture state 0 and zero offset, rotation and scale, because this view takes
 		// no touch input.
+		// A centre set through setMapCenter is applied here, on the GL thread.
+		if( mapCenterChanged ) {
+			mapCenterChanged = false;
+			NativeNavi.nativeSetMapCenter(mapHandle, mapCenterX, mapCenterY);
+		}
 		NativeNavi.nativeMapUpdateRender(mapHandle, 0, 0f,0f,0f,0f);
 
 	}
@@ -79,8 +92,20 @@
 	{
 		NativeNavi.nativeMapViewSize(mapHandle, width, height);
 
-    	// Re-centres the map at the middle of the new surface on each resize.
-    	NativeNavi.nativeSetMapCenter(mapHandle, 0.5f, 0.5f);
+    	// Re-applies the configured centre (the middle unless setMapCenter changed it) on each resize.
+    	NativeNavi.nativeSetMapCenter(mapHandle, mapCenterX, mapCenterY);
+	}
+
+	public boolean setMapCenter(float x, float y)
+	{
+		// Accepts fractions from 0 to 1 on both axes and returns false otherwise (NaN included),
+		// leaving the old centre in place; the new centre is applied on the next frame.
+		if( !(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f) ) return false;
+
+		mapCenterX = x;
+		mapCenterY = y;
+		mapCenterChanged = true;
+		return true;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
